When a path object is written out, the point count in front of the points is whatever the object states, even if the points that follow are more or fewer. Anyone reading such a record back loses their place in it. The count in the output should always be the number of points actually written. A path that does not use the bit-11 encoding and whose type entries do not match its points one for one cannot be written correctly. It should be refused with an IllegalArgumentException before any of it reaches the output. Consistent paths must come out exactly as today.

The record starts with a header, a point count, a flags word and a reserved word, and only then come the points and the type bytes. The count is taken from getPathPointCount and masked to 32 bits, and the comment beside it says outright that it does not come from the lengths of the arrays written below. So two independent sources describe the same quantity, and nothing in this method makes them agree.

That matters because nothing else in this layout marks where the points end. A reader has to trust the count to know where the type bytes begin. Take a path with flags 0, three PointRecord entries, three type entries and a stated count of 2. Today the count field says 2 and three points follow, so a reader takes the third point's bytes for type bytes. A stated count of -1 is worse, because it goes out as 4294967295. With the count taken from the points, both cases write 3, and the record describes itself truthfully.

I prefer correcting the count to rejecting a stale one. The points are the real data and the stated count is only a summary of them, so the right value is always at hand. Setting the count back on the PathData object would also work, but a writer should not alter what it is given. The mask goes too, since an array length is never negative and widens to the same value.

The length has to come from the same array that gets written. Which array type applies depends on the flags: bit 11 selects Point2, otherwise bit 14 selects ShortPoint, and anything else is PointRecord. A small private method, countPoints, makes that choice in the same order and with the same coerce calls, so bit 11 still wins when both bits are set. This repeats the branching. Holding three typed locals in write just to avoid that would read worse, so I accept the repetition and leave a comment at the existing branch saying that the two must change together.

The type entries are the other half of the problem, and they cannot be repaired. Take three points, two type entries, flags 0 and a stated count of 3. Today the count says 3 but only two type bytes follow, so a reader takes its third type from the padding or from whatever comes next. Inventing a type or dropping a point would change the shape silently. The new check throws an IllegalArgumentException reading "Path has 3 points but 2 point types". It sits ahead of writeBitCode, so a refused path leaves none of its own bytes in the output. That position matters because ClipWriter, PointF2, SimpleRecordWriter and StreamBlockWriter all pass their own writer in for a nested path, and probably have output of their own in it already.

I limit that check to paths with bit 11 clear. With the bit set, the type bytes use a different encoding, and I have not established that one entry always stands for exactly one point there. Refusing such a path on a guess could break output that is fine today, so it only gets the corrected count. The class comment currently promises one type byte per point without qualification, so I narrow it to the packed flags and add the rule about the count.

An empty path needs some care. If coerce yields null, countPoints returns 0 rather than failing on the length, and the point-writing helpers still receive what they receive now. Zero points with zero type entries passes the check and writes a count of 0. A null result alongside real type entries is caught as a mismatch when bit 11 is clear.

Tests should pin down the corrected count for each of the three point encodings, with a stated count that is too low, too high and -1. They should also confirm that a mismatched type array with bit 11 clear throws while the output stays empty, and that the same mismatch with bit 11 set is still written. A consistent path should give the same bytes as before, including one with both bits set and one with no points.

@@ -1,8 +1,9 @@
 /*
  * Serialises a path object as a header, the point count, a flags word and a reserved word,
- * followed by the points, one type byte per point and optional padding. Flag bit 11, as getBit
+ * followed by the points, the type bytes and optional padding. Flag bit 11, as getBit
  * reads it, selects the first encoding for both the points and the type bytes. Otherwise bit 14
- * selects the second point encoding, and the type bytes come from packed flags.
+ * selects the second point encoding, and the type bytes come from packed flags, one for each
+ * point. The count is always the number of points written, whatever the object states.
  */
 package com.belvovio.editor.internal.c.a.s.internal.recordwriters;
 
@@ -23,15 +24,24 @@
 	public void write(SizedObject item, BinaryWriter writer) {
 		PathData obj = (PathData)item;
 		
+		int pointCount = countPoints(obj);
+		// Without bit 11 a reader expects exactly one type byte for each point. This is checked
+		// before the first write, so a refused path leaves nothing behind in the output.
+		if (!MetafileRecordConverter.getBit(obj.getPathPointFlags(), 11)
+				&& obj.getPathPointTypes().length != pointCount)
+		{
+			throw new IllegalArgumentException("Path has " + pointCount + " points but "
+					+ obj.getPathPointTypes().length + " point types");
+		}
+		
 		RecordArrayWriter.writeBitCode(obj.getHeader(), writer);
-		// The mask writes the int's 32-bit pattern unchanged, so -1 goes out as 4294967295. The
-		// count comes from getPathPointCount, not from the lengths of the arrays written below.
-		writer.writeUInt32(obj.getPathPointCount() & 0xFFFFFFFFL);
+		// Not getPathPointCount, which may disagree with the points written below.
+		writer.writeUInt32(pointCount);
 		writer.writeShort(obj.getPathPointFlags());
 		writer.writeShort(obj.getReserved());
 		
 		// Bit 11 is tested first, so when bits 11 and 14 are both set, the bit-11 encoding is
-		// used.
+		// used. countPoints makes the same choice, so the two have to change together.
 		if (MetafileRecordConverter.getBit(obj.getPathPointFlags(), 11))
 	    {
 			RecordArrayWriter.writeReversedPairs(TypeHelper.<Point2[]>coerce(obj.getPathPoints(), Point2[].class), writer);
@@ -71,4 +81,22 @@
 		}
 
 	}
+
+	// Counts the points in the encoding that the flags select. A missing array counts as empty.
+	private static int countPoints(PathData obj) {
+		Object[] points;
+		if (MetafileRecordConverter.getBit(obj.getPathPointFlags(), 11))
+		{
+			points = TypeHelper.<Point2[]>coerce(obj.getPathPoints(), Point2[].class);
+		}
+		else if (MetafileRecordConverter.getBit(obj.getPathPointFlags(), 14))
+		{
+			points = TypeHelper.<ShortPoint[]>coerce(obj.getPathPoints(), ShortPoint[].class);
+		}
+		else
+		{
+			points = TypeHelper.<PointRecord[]>coerce(obj.getPathPoints(), PointRecord[].class);
+		}
+		return points == null ? 0 : points.length;
+	}
 }
